When the cart's address map opens, the pin for the chosen position carries no text. Customers with several saved addresses see only an icon and cannot tell from the map which address the order is going to.

Let whoever opens the map supply a short title for the pin, plus an optional second line of detail, and show them on the pin as soon as the map appears, without a tap. Every language's pin should behave the same way. A missing or blank title means an unlabelled pin, and code that sets up the map as it does today must keep working unchanged.

The callback is built from a fragment, two floats and the markerMove flag, and nothing else. When it places a pin, it picks an icon for the saved language, adds the marker at the LatLng built from cartFragment.subtotal and cartFragment.discount, and calls setTag(0) on it. No title or snippet is ever set on that marker here, so the map can say where the pin is but not which address it stands for. The cause is simply that the text has no way in: neither the constructor nor a field carries it.

The text has to arrive at construction time. The file's header comment says the coordinates and the flag are fixed when the callback is constructed, and the map is delivered later, so two more final fields fit the existing model. A setter would make it possible to change the text after the map has already been delivered, when nothing would read it any more. I call the fields pinTitle and pinSnippet because they map directly onto what a Google Maps marker already supports.

Existing callers use the four-argument constructor, so I keep that signature exactly and let it delegate with null for both texts. A second constructor takes the six arguments and does the assignments. Reading the text from the fragment instead would avoid a new constructor, but I would be guessing at a field for it, and the fragment already holds coordinates in fields called subtotal and discount. I do not want to add another hidden dependency of that kind.

The marker code needs a small reshaping. Today each of the four language branches declares its own Marker, adds it and tags it, and the variable dies at the end of the branch. Labelling inside the branches would mean writing the same condition and the same three calls four times, and a fifth language could easily miss them. The branches really differ only in the mipmap resource, so I let them choose an int pinIcon and then add, tag and label the marker once below. The language comparisons stay as they are and in the same order, so each language keeps its present icon, and the tag is still 0 for all of them.

For the label itself I set the title and snippet on the marker and call showInfoWindow straight away. Setting the title alone would leave the text hidden until the customer taps the pin, which defeats the purpose of recognising the address at a glance. The standard info window is enough here; a custom adapter would apply to the whole map and affect any other marker the fragment may put on it.

The title decides whether there is a label at all. If it is null, empty or only whitespace, I skip all three calls, because an info window without a title is either absent or an empty bubble. A snippet passed without a title is therefore ignored, and I say so in the field comment so that it does not look like a bug. A title without a snippet is fine: setSnippet accepts null and the window then shows just the one line. The trim is used only for the blank check, so the title is displayed as it was passed.

As a concrete case, take latitude 48.85, longitude 2.35, markerMove true and French as the saved language. At present the map gets the icon_map_maker_location_fr pin with tag 0 and no text, and there is no argument through which "Home" could be given. With the new constructor and the texts "Home" and "Second floor", the same icon and tag are used and an info window with those two lines is open on the pin. With the four-argument constructor, pinTitle is null, the label step is skipped, and the result is the bare French pin as today.

A second case is the same position with the title "   " and the snippet "Second floor". The blank check fails the title, so the pin appears unlabelled and no bubble opens. With markerMove false and the title "Home", no pin is added at all, so the text goes unused while the camera still moves to the coordinates. I extend the comment on markerMove to state this, since a caller who combines the two might otherwise expect a floating label.

Ordering matters a little. The info window opens before cartFragment.moveCamera runs, and a camera movement alone does not close an info window, so the label should still be there when the map settles. What I still have to check is whether moveCamera or the fragment's camera-idle handling clears the map or adds its own marker; if it does, the labelled pin would go together with the bare one, which would be an existing limit on the pin itself.

A test should pin down the marker calls against a mocked marker: the four-argument constructor leads to setTag(0) and never to setTitle or showInfoWindow; a real title leads to setTitle, setSnippet and showInfoWindow once each; a blank title leads to none of them. It is worth running the titled case for each of the languages, checking the icon resource passed to ViewHelper.addMarkerWithIcon, because the choice of icon is the part whose structure changes.

@@ -2,8 +2,9 @@
  * Sets up the cart's address map once Google Maps delivers the map instance. The callback stores
  * the map on the cart fragment, hooks up the fragment's camera-idle listener, styles the map and
  * copies the chosen coordinates into four fragment fields. For non-zero coordinates it may drop a
- * language-specific pin, then centres the camera there. The coordinates and the markerMove flag
- * are fixed when the callback is constructed.
+ * language-specific pin, optionally labelled with a title and a snippet, then centres the camera
+ * there. The coordinates, the markerMove flag and the label texts are fixed when the callback is
+ * constructed.
  */
 package app.ui.listeners3;
 
@@ -21,18 +22,39 @@
 
 public final class CartMapReadyCallback implements OnMapReadyCallback {
     /**
-     * When false, the camera still moves to the coordinates but no pin is added.
+     * When false, the camera still moves to the coordinates but no pin is added, so pinTitle and
+     * pinSnippet go unused.
      */
     public final boolean markerMove;
     public final FragmentCart cartFragment;
     public final float chosenLatitude;
     public final float chosenLongitude;
+    /**
+     * Text shown above the pin as soon as it is placed. Null or blank leaves the pin unlabelled.
+     */
+    public final String pinTitle;
+    /**
+     * Second line below pinTitle, may be null. Ignored when there is no title.
+     */
+    public final String pinSnippet;
 
+    /**
+     * Places the pin without a label.
+     */
     public CartMapReadyCallback(FragmentCart cartFragment, float chosenLatitude, float chosenLongitude, boolean markerMove) {
+        this(cartFragment, chosenLatitude, chosenLongitude, markerMove, null, null);
+    }
+
+    /**
+     * Places the pin with a label that is open from the start.
+     */
+    public CartMapReadyCallback(FragmentCart cartFragment, float chosenLatitude, float chosenLongitude, boolean markerMove, String pinTitle, String pinSnippet) {
         this.cartFragment = cartFragment;
         this.chosenLatitude = chosenLatitude;
         this.chosenLongitude = chosenLongitude;
         this.markerMove = markerMove;
+        this.pinTitle = pinTitle;
+        this.pinSnippet = pinSnippet;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -41,6 +63,8 @@
         float chosenLatitude = this.chosenLatitude;
         float chosenLongitude = this.chosenLongitude;
         boolean markerMove = this.markerMove;
+        String pinTitle = this.pinTitle;
+        String pinSnippet = this.pinSnippet;
         LatLng latLng;
         // The map can arrive after the fragment has been detached; in that case nothing is
         // changed.
@@ -71,20 +95,26 @@
                         latLng = new LatLng(cartFragment.subtotal, cartFragment.discount);
                         // The pin icon depends on the saved language preference, compared
                         // case-insensitively against the French, arebic and two Hebrew language
-                        // strings. Any other value gets the default icon. Every branch tags its
-                        // marker with 0.
+                        // strings. Any other value gets the default icon.
+                        int pinIcon;
                         if (AppPreferences.getString2(cartFragment.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(cartFragment.getString(R.string.language_french))) {
-                            Marker marker = ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_fr, ViewHelper.createMarkerOptions(latLng), cartFragment.googleMap);
-                            marker.setTag(0);
+                            pinIcon = R.mipmap.icon_map_maker_location_fr;
                         } else if (AppPreferences.getString2(cartFragment.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(cartFragment.getString(R.string.language_arebic))) {
-                            Marker marker = ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_arebic, ViewHelper.createMarkerOptions(latLng), cartFragment.googleMap);
-                            marker.setTag(0);
+                            pinIcon = R.mipmap.icon_map_maker_location_arebic;
                         } else if (AppPreferences.getString2(cartFragment.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(cartFragment.getString(R.string.language_hebrew)) || AppPreferences.getString2(cartFragment.activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(cartFragment.getString(R.string.language_hebrew_he))) {
-                            Marker marker = ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_he, ViewHelper.createMarkerOptions(latLng), cartFragment.googleMap);
-                            marker.setTag(0);
+                            pinIcon = R.mipmap.icon_map_maker_location_he;
                         } else {
-                            Marker marker = ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location, ViewHelper.createMarkerOptions(latLng), cartFragment.googleMap);
-                            marker.setTag(0);
+                            pinIcon = R.mipmap.icon_map_maker_location;
+                        }
+                        // The marker is tagged with 0 whatever its icon.
+                        Marker marker = ViewHelper.addMarkerWithIcon(pinIcon, ViewHelper.createMarkerOptions(latLng), cartFragment.googleMap);
+                        marker.setTag(0);
+                        // The label is opened right away, so the address can be recognised without
+                        // tapping the pin. A blank title would only give an empty bubble.
+                        if (pinTitle != null && !pinTitle.trim().isEmpty()) {
+                            marker.setTitle(pinTitle);
+                            marker.setSnippet(pinSnippet);
+                            marker.showInfoWindow();
                         }
                     }
                     // The camera moves to the coordinates whether or not a pin was added.
